Simplify the app open ad manager by removing the rules it currently spells out twice. The cleanup after an ad is dismissed and after it fails to show is written separately in each callback. The four-hour expiry and the one-hour cool-down are both elapsed-time checks, but they are phrased in opposite directions, and the one hour is a bare literal. This makes it easy to change one copy and miss the other, and hard to see what happens exactly at a limit. Each rule should be stated once, with both time limits easy to find. Behaviour must stay exactly as it is, including at the limits.

The two ending callbacks do nearly the same job. onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false and calls loadAd with appContext and openAdsUnitIdRes. onAdFailedToShowFullScreenContent does the same three things and has one step of its own, which is setting timeOfLastAdDisplayed to null. Because the shared part is written out twice, the one real difference between the paths is buried in the middle of repeated lines. Anyone who later adds a piece of per-ad state to reset has to remember both places.

The time checks have a similar problem in a less obvious form. The expiry check subtracts the load time from now() and asks whether the result is less than a number of hours. The cool-down check subtracts one hour from now() and asks whether the last display lies before that point. Both are questions about how much time has passed, but a reader has to rearrange the second one to see it. The limits are uneven too: four hours has a name, as an Int that is turned into a duration at the point of use, while one hour is just a 1 inside an expression.

For the callbacks I want one private function, discardAdAndReload, that clears the reference, clears the showing flag and requests the next ad. Dismissal then consists only of that call, and failure consists of clearing the cool-down followed by that call. I considered a single function with a flag saying whether the ad was displayed, but that would hide the distinction behind a Boolean argument. Keeping the cool-down reset in the failure callback leaves the difference where it arises.

Order matters in the failure path. The reload is subject to the cool-down, as the existing comment on dismissal says, so timeOfLastAdDisplayed has to be null before the load is requested. Today the reset sits between clearing the flags and loading. In the new form it comes ahead of all three shared steps, which still places it before the load. Suppose an attempt is stamped at 10:00:00 and fails a second later. With the reset first, the cool-down check sees no earlier display and does not block the load. If the two statements were swapped, it would see one second elapsed and the load would be skipped. I want a comment there so nobody reorders them.

For the time checks I add elapsedSince, which returns now() minus the given instant, and two Duration values, AD_LIFETIME and AD_COOL_DOWN. The expiry condition becomes elapsed less than the lifetime, and the cool-down condition becomes elapsed greater than the cool-down. With that in place wasAdLoadLessThanNHoursAgo has little left to do. It takes a number of hours but isAdAvailable passes it the constant, so I fold the condition into isAdAvailable and let the named limit carry the meaning.

It is tempting to go further and have one predicate answer both questions, with one caller negating it. That would be wrong at the edges. Expiry uses a strict less-than, so an ad of exactly four hours is not available. The cool-down also uses a strict comparison, so exactly one hour since the last display is not enough. The opposite of a strict comparison includes equality, so a shared predicate would move one of the two limits. Sharing only the subtraction avoids that.

Concrete values confirm it. For an ad loaded at 10:00, the present check at 13:59 compares 3 hours 59 minutes with 4 hours and gives true, and at 14:00 it compares 4 hours with 4 hours and gives false; the new condition makes the same comparisons. For a display at 10:00, the present cool-down check at 11:00 asks whether 10:00 is before 10:00 and gives false, and at 11:01 it asks whether 10:00 is before 10:01 and gives true. The new one asks whether 1 hour exceeds 1 hour, then whether 1 hour 1 minute does, with the same answers.

The current comment on the cool-down says at least one full hour must have passed, which does not match the strict comparison at exactly one hour. Since I am restating that condition anyway, the comment should say more than the whole cool-down. The null cases carry over through orTrue: a missing load time still counts as fresh, and no earlier display still permits an ad. If the device clock is set back, the elapsed time is negative, which leaves the ad fresh and the cool-down active, as both expressions do now.

Outside this class nothing should notice. The generated Dagger factory constructs the manager with only an AdsConsentManager, and the constructor keeps that shape. What goes away is a private function and a private constant. The only extra import is kotlin.time.Duration, needed for the explicit types on the limits and on elapsedSince.

A test should pin the strict edges, at exactly four hours and exactly one hour, and the different outcomes of the two callbacks: after a dismissal inside the cool-down no load is requested, while after a failure to show one is. Time probably comes straight from the system clock through now(), so exact-edge tests would likely need a controllable clock first. That is a separate piece of work, and having one place that computes elapsed time should make it a little easier.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
@@ -69,22 +70,16 @@
         appOpenAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-
-                    // This load returns early while the one-hour cool-down started at show time is
-                    // still running, so dismissal does not immediately fetch the next ad.
-                    loadAd(appContext, openAdsUnitIdRes)
+                    // The reload returns early while the cool-down started at show time is still
+                    // running, so dismissal does not immediately fetch the next ad.
+                    discardAdAndReload(appContext, openAdsUnitIdRes)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
                     // Nothing was displayed, so the cool-down stamped at show time does not hold.
+                    // It is cleared first because the reload checks it.
                     timeOfLastAdDisplayed = null
-
-                    loadAd(appContext, openAdsUnitIdRes)
+                    discardAdAndReload(appContext, openAdsUnitIdRes)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -96,6 +91,17 @@
         isShowingAd = true
         timeOfLastAdDisplayed = now()
         appOpenAd?.show(activity)
+    }
+
+    /**
+     * Drops the current ad once it was dismissed or failed to show, and requests the next one.
+     */
+    private fun discardAdAndReload(context: Context, @StringRes openAdsUnitIdRes: Int) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null
+        isShowingAd = false
+
+        loadAd(context, openAdsUnitIdRes)
     }
 
     /** Request an ad. */
@@ -128,15 +134,8 @@
     private fun isAdAvailable(): Boolean {
         // An ad loaded at 10:00 counts as available until just before 14:00; after that a new load
         // replaces it.
-        return appOpenAd != null && wasAdLoadLessThanNHoursAgo(HOURS_TO_RELOAD_AD)
-    }
-
-    /** Check if ad was loaded less than n hours ago. */
-    private fun wasAdLoadLessThanNHoursAgo(numHours: Int): Boolean {
         // A missing load time counts as fresh.
-        return adLoadTime?.let { loadTime ->
-            now() - loadTime < numHours.toDuration(DurationUnit.HOURS)
-        }.orTrue()
+        return appOpenAd != null && adLoadTime?.let { elapsedSince(it) < AD_LIFETIME }.orTrue()
     }
 
     fun isShowingAd(): Boolean {
@@ -145,7 +144,12 @@
 
     companion object {
 
-        private const val HOURS_TO_RELOAD_AD = 4
+        /** A loaded ad that has reached this age is expired and has to be loaded again. */
+        private val AD_LIFETIME: Duration = 4.toDuration(DurationUnit.HOURS)
+
+        /** Time that must be exceeded after a display before another ad is shown or loaded. */
+        private val AD_COOL_DOWN: Duration = 1.toDuration(DurationUnit.HOURS)
+
         /**
          * Kept in the companion object so the one-hour spacing holds across every manager
          * instance.
@@ -158,11 +162,12 @@
          * Utility method that checks if enough time has passed since the last ad displayed.
          */
         private fun shouldShowAd(): Boolean {
-            // With no earlier display this is true; otherwise at least one full hour must have
-            // passed since the last show.
-            return timeOfLastAdDisplayed?.let { lastTime ->
-                lastTime < now() - 1.toDuration(DurationUnit.HOURS)
-            }.orTrue()
+            // With no earlier display this is true; otherwise more than the whole cool-down must
+            // have passed since the last show.
+            return timeOfLastAdDisplayed?.let { elapsedSince(it) > AD_COOL_DOWN }.orTrue()
         }
+
+        /** Time passed since [time]; negative if the clock was set back in between. */
+        private fun elapsedSince(time: Instant): Duration = now() - time
     }
 }
